Every update check that finds a newer version downloads the whole package again, even when the same version was fully downloaded on an earlier check, for example after the user backed out of the system installer. A download that breaks off halfway also leaves a truncated package under the final name, and packages for older versions stay in app storage for good. A package already fully present for the offered version should be reused without going to the network. Broken downloads should never pass for complete ones, and packages left over from other versions should be cleared.

Today `httpRequestDidFinish` handles a status of "1" with a version name different from the installed one in a single way. It shows the "正在下载新版本" toast and calls `download` with a file in `getFilesDir()` named `garb_` plus the version name plus `.apk`. `download` opens a `FileOutputStream` straight on that file, writes the entity into it, and then posts a runnable that builds the ACTION_VIEW intent and starts the installer. Nothing ever asks whether that file is already there.

That is the cost I want to remove. Say the installed version is 1.2 and the server offers 1.3. The first check downloads the package and saves it as `garb_1.3.apk`. If the user backs out of the installer and checks again, the service fetches the whole package over the network once more and overwrites the identical file. From the help centre entry point, which starts this service with a plain intent, that means another wait and more mobile data each time.

Reuse only makes sense if a file under the final name can be trusted, and right now it cannot. Because the stream writes directly to `garb_1.3.apk`, an IOException from `writeTo` leaves a partial file under exactly the name a complete package would have. The catch block only posts the failure toast and never touches the file. So I need two things together. The download must go to a temporary name and take the final name only after the write has finished. And the reuse check must not rely on the name alone, because files written by the current code, including truncated ones, may still be sitting in storage when the new code first runs.

For the temporary file I use the package path with `.part` appended, in the same directory, so `renameTo` is a plain rename on one filesystem. I declare it before the `try` inside the thread's `run` so the catch can delete it. After the stream is closed I delete any old file under the final name and rename the temporary file. If the rename fails I throw an IOException with "无法保存安装包". That reuses the existing failure path, and the user sees "下载失败：无法保存安装包" instead of the service quietly stopping. A non-200 response already throws before any file is created, and deleting a `.part` that was never created is harmless.

For the completeness check I ask the package manager to parse the archive with `getPackageArchiveInfo`. It returns null for a truncated or corrupt package. When it does parse, I also compare its `versionName` with the version the server offered. That avoids trusting a file that somehow carries the wrong name. If the file exists but fails either test, I delete it and report it as incomplete, and the normal download follows. I considered comparing the file size with a Content-Length, but that needs a second request. The archive parse needs no network and catches exactly the truncated files the old behaviour can leave behind.

Since the installer now has to be opened from two places, I move the intent-building code out of the posted runnable into a private `install(File)` method. It keeps the NEW_TASK comment and still calls `stopSelf` at the end. The download thread posts a runnable that just calls `install(apk)`, so the installer still opens on the main thread through `handler`. The reuse path runs in `httpRequestDidFinish`, which is a response callback, probably already on the main thread just like the existing toast calls there, so it calls `install` directly.

The reuse path gets its own toast, "新版本 1.3 已下载，正在打开安装界面" for the example. That way the user knows why the installer appeared without a download message. The download path keeps its exact existing toast text. Every path still ends in `stopSelf`, through either `finish` or `install`, and `onStartCommand` still returns START_NOT_STICKY.

For cleanup, before deciding between reuse and download, I list `getFilesDir()` and delete every file whose name starts with `garb_` and ends in `.apk` or `.apk.part`, except the package for the offered version. That clears packages of earlier versions and any temporary file a killed process left behind. Restricting by both prefix and suffix keeps unrelated app files safe. The `.part` of the current version is deleted too, which is correct, because a download always starts from scratch. `listFiles` can return null, so I return early in that case. One limit remains: when the server reports that the installed version is current, the code takes the `finish` branch and does no cleanup. The last package therefore stays until a newer version is offered. I accept that to keep the "already latest" path untouched.

Walking the cases through the new lines with installed 1.2 and offered 1.3. With no file present, cleanup removes, say, an old `garb_1.1.apk`. `isComplete` returns false, the download toast shows, bytes go to `garb_1.3.apk.part`, and on success that file becomes `garb_1.3.apk` and the installer opens. If the connection drops halfway, the `.part` is deleted, `garb_1.3.apk` never appears, and the user sees "下载失败：" with the message. On the next check after a successful download, the archive parses with versionName "1.3", so the installer opens at once and no request goes out. If an older build left a truncated `garb_1.3.apk`, the parse returns null, the file is deleted, and a fresh download runs.

The header comment describes the response as either ending in a toast or downloading. I rewrite it to include the reuse path and the temporary-file download. The inline comment about the file name stays with the line that builds the file. The new `isComplete` needs `PackageInfo`, so I import it next to `PackageManager`. Nothing public changes: the class name, the intent used to start it and the listener methods stay the same.

A test should pin down a few things. A valid package for the offered version in the files directory leads to an ACTION_VIEW start with no download. A file that does not parse, or that parses with a different versionName, is deleted and downloaded again. A failed download leaves neither the `.part` nor the final file behind. And `garb_` packages for other versions are removed while an unrelated file in the same directory survives.

@@ -1,13 +1,16 @@
 /*
  * Started service that runs one update check. onStartCommand reads the installed version name and
- * posts a version request; the response either ends with a toast or downloads the new package on a
- * background thread and then opens the system installer on the main thread. Every path ends in
- * stopSelf, and START_NOT_STICKY keeps the system from restarting the service if it is killed.
+ * posts a version request; the response either ends with a toast, opens the system installer on a
+ * package already fully downloaded for that version, or downloads the new package on a background
+ * thread and then opens the system installer on the main thread. Downloads go to a temporary file
+ * that takes the package name only once it is complete. Every path ends in stopSelf, and
+ * START_NOT_STICKY keeps the system from restarting the service if it is killed.
  */
 package com.dornelor.app.garb.activity;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,10 +66,17 @@
 		} else if (versionVo.getVersion_name().equals(version)) {
 			finish("当前已是最新版本 " + version);
 		} else {
-			Toast.makeText(this, "正在下载新版本 " + versionVo.getVersion_name(), Toast.LENGTH_SHORT).show();
 			// The package is saved in app-private storage as garb_ followed by the version name
 			// and .apk.
-			download(versionVo.getDownload_url(), new File(getFilesDir(), "garb_" + versionVo.getVersion_name() + ".apk"));
+			File apk = new File(getFilesDir(), "garb_" + versionVo.getVersion_name() + ".apk");
+			removeOtherPackages(apk);
+			if (isComplete(apk, versionVo.getVersion_name())) {
+				Toast.makeText(this, "新版本 " + versionVo.getVersion_name() + " 已下载，正在打开安装界面", Toast.LENGTH_SHORT).show();
+				install(apk);
+			} else {
+				Toast.makeText(this, "正在下载新版本 " + versionVo.getVersion_name(), Toast.LENGTH_SHORT).show();
+				download(versionVo.getDownload_url(), apk);
+			}
 		}
 	}
 
@@ -83,6 +93,8 @@
 
 			@Override
 			public void run() {
+				// Written under a temporary name first so a broken download never looks complete.
+				final File part = new File(apk.getPath() + ".part");
 				try {
 					HttpResponse httpResponse = AppHttpRequest.createClient().execute(new HttpGet(url));
 					// A non-200 status becomes an IOException, so it takes the same failure path
@@ -90,25 +102,25 @@
 					if (httpResponse.getStatusLine().getStatusCode() != 200) {
 						throw new IOException("服务器返回 " + httpResponse.getStatusLine().getStatusCode());
 					}
-					FileOutputStream out = new FileOutputStream(apk);
+					FileOutputStream out = new FileOutputStream(part);
 					try {
 						httpResponse.getEntity().writeTo(out);
 					} finally {
 						out.close();
 					}
+					apk.delete();
+					if (!part.renameTo(apk)) {
+						throw new IOException("无法保存安装包");
+					}
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							Intent install = new Intent(Intent.ACTION_VIEW);
-							install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							// NEW_TASK is needed to start an activity from a service context.
-							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(install);
-							stopSelf();
+							install(apk);
 						}
 					});
 				} catch (final IOException e) {
+					part.delete();
 					handler.post(new Runnable() {
 
 						@Override
@@ -121,6 +133,49 @@
 		}).start();
 	}
 
+	/**
+	 * 打开系统安装界面
+	 */
+	private void install(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// NEW_TASK is needed to start an activity from a service context.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
+		stopSelf();
+	}
+
+	/**
+	 * 安装包存在、能解析且版本号一致时才算已下载完成；否则删除，重新下载
+	 */
+	private boolean isComplete(File apk, String versionName) {
+		if (!apk.exists()) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info != null && versionName.equals(info.versionName)) {
+			return true;
+		}
+		apk.delete();
+		return false;
+	}
+
+	/**
+	 * 删除其他版本留下的安装包和未下载完的临时文件
+	 */
+	private void removeOtherPackages(File keep) {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("garb_") && (name.endsWith(".apk") || name.endsWith(".apk.part")) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
 	private void finish(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		stopSelf();
